The home screen forgets its passphrase decisions and any unrouted intent when it is recreated, for example on rotation or after the system kills and restores the process. A user who was told their private key can't be unlocked on this device gets sent back to the passphrase screen as soon as the rotated screen sees the signed-in user. A notification or link that opened the app before the user finished loading is dropped, so the chat or conference it pointed to never opens. The home screen should keep both across recreation.

The activity holds three pieces of state that only live in fields. `mPassphraseChecked` makes `onSelfLoaded` look at the passphrase only once. `mPassphraseDeferred` is set in `onActivityResult` when the passphrase screen answers with `RESULT_EXPORT_REQUEST`, and it makes `setPassPhrase` return false from then on. `mPendingIntent` is the intent that waits until the user is loaded. `onCreate` assigns `mPendingIntent = getIntent()` only when `savedInstanceState == null`. Nothing is written to the saved-state bundle, so a recreated activity starts with `false`, `false` and `null`.

That causes two visible problems. First, say the user deferred the passphrase, so both flags are true, and then rotates the device. The new instance has both flags false. When the `getSelf()` observer delivers the user, `onSelfLoaded` calls `setPassPhrase()`. Because `hasPrivateKey()` is still false, it opens `SecretPassphraseActivity` again. This is exactly what the deferred flag was meant to stop. Second, say the screen was opened from a push notification carrying `EXTRA_KEY_IS_FROM_PUSH_NOTIFICATION`, and the configuration changes before the user has loaded. The new instance has `mPendingIntent == null`, so `routeIntent` never runs and the chat never opens. The same happens to the conference, dictation and link intents.

The fix is to write all three values to the bundle in `onSaveInstanceState` and read them back in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. Several parts of the code suggest other approaches, and I rule them out. The first is to put the deferral in `ProfileManager` or preferences so it is stored. That would change data that outlives the session and would keep the user from ever being asked again. Today the deferral is deliberately per-screen, so a fresh launch asks again, and I want to keep that. The second is to re-read `getIntent()` on recreation. That would route an intent a second time after `onSelfLoaded` had already routed it and nulled the field. The bundle keeps exactly what the old instance still owed, no more and no less.

`Intent` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly. The typed `getParcelable` overload needs API 33, and this file already uses older APIs such as `onActivityResult` and `onBackPressed`, so the plain call fits the file's style. I only put the intent in the bundle when it is non-null. On restore, a missing key gives null, which is the right "nothing pending" value. The booleans default to false, which matches the field defaults.

Edge cases. If the intent was already routed before saving, `mPendingIntent` is null and nothing is stored, so no double routing happens. If the passphrase screen was opened and the activity underneath is recreated while it is up, the restored `mPassphraseChecked` is true. On return, `onActivityResult` runs after `onStart` has activated the LiveData observer, so `onSelfLoaded` may run before a deferral is recorded, but the restored `mPassphraseChecked` keeps it from opening the passphrase screen again. After a successful passphrase, `onSelfLoaded` will not re-check. That is the same as what happens today without recreation. `MainFragment` probably still calls `setPassPhrase()` on its own, and it now also sees the restored deferral.

The restore stays in the existing branch in `onCreate`, so the fragment transaction and the `getIntent()` assignment for a fresh start stay exactly as they are. The field comments on `mPendingIntent` and `mPassphraseDeferred` need a short note that the values now survive recreation. The bundle keys are private constants, because no other class reads them.

Here are the two examples before and after. A deferred user who rotates: today `mPassphraseChecked=false` and `mPassphraseDeferred=false`, so `setPassPhrase()` returns true and the passphrase screen reopens. After the change both restore as true, `setPassPhrase()` returns false, and the home screen stays. A push-notification launch rotated before the user loads: today `mPendingIntent=null`, so no chat opens. After the change the intent is restored and `routeIntent` calls `openRecentChatScreen`.

A test should use an activity scenario to recreate the activity after setting the deferral result, and assert that no second `SecretPassphraseActivity` start is recorded. A second test should launch with a push-notification intent, recreate before the user is posted, then post the user and assert that the chat route fires exactly once.

@@ -70,17 +70,27 @@
 
     private static final int DEFAULT_BACKGROUND = R.drawable.img_skyscape_galaxy_bg;
 
+    /**
+     * Keys under which the passphrase decisions and the intent still to route outlive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_PASSPHRASE_CHECKED = "state_passphrase_checked";
+    private static final String STATE_PASSPHRASE_DEFERRED = "state_passphrase_deferred";
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+
     private ActivityMainBinding binding;
     private NavHeaderMainBinding mNavHeaderBinding;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * The intent still to route; it waits until the signed-in user is loaded.
+     * The intent still to route; it waits until the signed-in user is loaded, and is kept when
+     * the screen is recreated before that.
      */
     private Intent mPendingIntent;
     private boolean mPassphraseChecked = false;
     /**
      * Set once the passphrase screen answered that the key can't be unlocked here, so the home
-     * screen stops sending the user back to it.
+     * screen stops sending the user back to it. Kept when the screen is recreated, so a rotation
+     * doesn't ask again.
      */
     private boolean mPassphraseDeferred = false;
     private BroadcastReceiver mConnectivityReceiver;
@@ -110,6 +120,11 @@
                     .replace(R.id.contentFrame, MainFragment.newInstance())
                     .commit();
             mPendingIntent = getIntent();
+        } else {
+            // A recreated screen keeps the answer to the passphrase screen and the intent it had not routed yet
+            mPassphraseChecked = savedInstanceState.getBoolean(STATE_PASSPHRASE_CHECKED, false);
+            mPassphraseDeferred = savedInstanceState.getBoolean(STATE_PASSPHRASE_DEFERRED, false);
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
         }
 
         UserRepository.getInstance().getSelf().observe(this, this::onSelfLoaded);
@@ -156,6 +171,20 @@
             mConnectivityReceiver = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the passphrase decisions and the intent still to route, so a rotated or recreated
+     * home screen neither asks for the passphrase again nor drops a notification's intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSPHRASE_CHECKED, mPassphraseChecked);
+        outState.putBoolean(STATE_PASSPHRASE_DEFERRED, mPassphraseDeferred);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     private void initToolbar() {
